The publishing tests stop short in a couple of places. The location test shows that the picked place is written back into the release screen, but no test publishes with a place and checks that it reaches the dynamic. The video test counts the stored videos but never checks that their uploads reached the file store, as the photo test does. Nothing covers a picker that comes back cancelled. The pick-and-publish steps are also copied from test to test. Cover these cases and share the common steps, so each test reads as the choice it checks.

Every test here that publishes goes through the same steps. It taps the first tile of the upload list and takes the intent the release screen started for a result. It answers that intent with a list of cached paths under the Matisse result key. Then it types into the AtEdittext, taps the right title button and waits for the screen to finish. Finally it reads the newest record from the member's own list. These steps are written out in full in the photo test and again in the video test. Only the order and the idling around them differ.

That copying is not the real problem, though. It does hide the gaps. The location test ends with an assertEquals of "东风公园" against the st_location text on the release screen, so the only thing it proves is the write-back into that view. If the release screen showed the name but left it out of the publish request, every test would still pass.

The second gap is in the video test. It asserts that videoList has size 2 and stops there. The photo test goes one step further: it asks backend.store().upload for each picture path and requires an answer. A videoList holding two records whose files never reached the store would pass the video test today. Checking that both videos are published but not that both were uploaded is the half of the check that matters least.

The third gap is the cancelled pick. Every picker answer in the file is RESULT_OK. If the release screen read the selection extra without looking at the result code, any intent carrying paths would add tiles. That includes a cancelled one. Nothing pins down that cancelling leaves the tiles as they were.

I start by pulling the repeated steps into helpers, instance ones except the static pick, since launch, startNext, as, await and backend come from the shared support class. openRelease launches MainActivity on position 2, clicks cl_releaseDynamic and returns the started ReleaseDynamicActivity. The first test keeps its own route through iv_issue and the share-module chooser, because that route is part of what it tests. pick idles the main looper before reading tile 0, as both tests do now. It then clicks iv_pic, answers the started intent with a caller-given result code and paths, and idles again so the tiles are rebound. It returns the picker intent, so the first test can still assert that the intent names MatisseActivity. publish appends the text, taps st_rightBtn and awaits isFinishing under the same "published" label as before. newest returns element 0 of data.records from the member's own list.

I give pick a result-code parameter rather than always answering RESULT_OK. That is what lets a cancelled pick go through the same path as a real one. A separate cancel helper would copy most of pick again.

Moving the MatisseActivity assertion after the answer changes nothing it checks. It still reads the component of the same intent that getNextStartedActivityForResult returned. Since pick always idles after the answer, the first test now also idles once more before opening the topic list. Pending main-thread work is run earlier than before, and nothing is skipped. The video test already idled at that point for the same reason, and its comment about tile 1 being rebound now sits with the call to pick.

The store check becomes a helper too, assertStored. It walks any JsonArray of file records and asserts that backend.store().upload of each "path" is not null, with the path as the failure message. The photo test's fixed loop over two entries becomes one call with the same result, since that test has already asserted the size is 2. The video test gains the same call on videoList. I read "path" from the video records just as the photo records are read. That the two lists share this shape is probably so, but it is the assumption this sharper check rests on.

For the place, a new test signs in a fresh member and opens the release screen. It walks to DySelectLocationActivity, awaits the first row and clicks its cl_main, as the location test does. It then picks one photo and publishes. I add the photo because every dynamic published in this file so far carries media, and I would rather not make the test depend on whether a text-only dynamic is accepted. The record's field name for the place is not something these tests have relied on yet, so I assert that the record's JSON text contains "东风公园" and print the record on failure. The photo test checks its mention the same way, by assertTrue on the content with the record printed as the message. I also assert that pictureList has size 1, so the place does not push the photo out.

Take a concrete case. Under the present lines, a release screen that writes "东风公园" into st_location but sends no place still passes the location test, and nothing else looks further. Under the new lines, the same screen publishes a record whose JSON lacks "东风公园", and the new test fails with that record in the message. A screen that sends the place passes both.

For the cancel, another new test opens the release screen and idles. It records the upload list's child count and then calls pick with RESULT_CANCELED and a list holding one real cached PNG. Carrying real paths is deliberate. With no data, a screen that ignores the result code would not be caught, so the intent has to offer paths that must be ignored. Say the list shows one add tile. The count before is 1, and after the cancelled answer and the idle in pick it must still be 1. A screen that honoured the cancelled intent would show 2 and fail.

Each new test signs in a mobile number not used elsewhere in the file, 13900000307 and 13900000308. That keeps their own lists apart from the other tests in case the backend keeps state between them. The location test itself keeps its number and assertions and only trades its opening lines for openRelease. The `main` local it used goes away because nothing else read it.

The comments move with the code. The note about idling before getChildAt(0) moves into pick. The note about the right title button and isFinishing moves into publish. The note about the first tile starting the picker stays beside the call in the first test. The one-line class comment only describes the photo, mention and topic case, so I widen it to cover the place, the videos and the cancelled pick. The file header gains one sentence naming the shared steps. Its claims that pickers are not run and that results come back through receiveResult stay true, because pick still answers with receiveResult.

@@ -5,7 +5,9 @@
  * activities are not run: their results are fed back with receiveResult, and the files they would
  * return are written to the app's cache directory by photo and video. firstRow and find walk the
  * visible view tree to the first RecyclerView row, and the await conditions poll that until a list
- * has loaded.
+ * has loaded. The shared steps live in helpers: openRelease reaches the release screen from tab
+ * position 2, pick answers the media picker with a result code and paths, publish sends the
+ * dynamic and waits for the screen to finish, and newest reads the member's own list.
  */
 package com.solbedor.yunzhuang.community;
 
@@ -51,7 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Publishing a dynamic from the explore tab's publish button: two photos, an @friend, a topic. */
+/**
+ * Publishing a dynamic: photos with an @friend and a topic, a picked place, several videos, and a
+ * cancelled pick that must leave the upload tiles alone.
+ */
 public class PublishDynamicTest extends AppTestSupport {
 
     /**
@@ -79,20 +84,13 @@
         startNext(ShareModuleActivity.class).findViewById(R.id.iv_dynamic).performClick();
         ReleaseDynamicActivity release = startNext(ReleaseDynamicActivity.class);
 
-        RecyclerView photos = release.findViewById(R.id.rv_uploadImg);
-        // Runs pending main-thread work so the photo list has laid out its first tile before
-        // getChildAt(0) is read; without it the list may still have no children.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tile starts the media picker for a result; the test does not run the picker
-        // but answers it with two cached file paths.
-        photos.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("lake.png"));
         picked.add(photo("shore.png"));
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        // The first tile starts the media picker for a result; the test does not run the picker
+        // but answers it with two cached file paths.
+        Intent picker = pick(release, Activity.RESULT_OK, picked);
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
 
         // The topic entry opens the topic list; the first row's title is read before it is tapped
         // so the published topic name can be compared later.
@@ -109,24 +107,18 @@
         await("friends", () -> firstRow(friends) != null);
         tap(friends.getWindow().getDecorView(), "小林");
 
-        ((AtEdittext) release.findViewById(R.id.et_content)).append("一起去湖边");
-        // The right title button publishes; the screen finishing is taken as the sign that
-        // uploading and publishing completed.
-        release.findViewById(R.id.st_rightBtn).performClick();
-        await("published", release::isFinishing);
+        publish(release, "一起去湖边");
 
         // The newest record in my own list must carry the mention text, the picked topic and both
         // pictures.
-        JsonObject mine = records(as(me, "api/community/dynamics/myself/list", "{}")).get(0).getAsJsonObject();
+        JsonObject mine = newest(me);
         assertTrue(mine.toString(), mine.get("content").getAsString().contains("小林"));
         assertEquals(topicName, mine.getAsJsonArray("topicList").get(0).getAsJsonObject().get("name").getAsString());
         JsonArray pictures = mine.getAsJsonArray("pictureList");
         assertEquals(2, pictures.size());
         // Each stored picture path must be known to the backend's file store, so both uploads
         // reached it.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(backend.store().upload(pictures.get(i).getAsJsonObject().get("path").getAsString()) != null);
-        }
+        assertStored(pictures);
         // The fan's follower feed must lead with the same dynamic id.
         JsonArray fed = records(as(fan, "api/community/dynamics/myself/follower/list", "{}"));
         assertEquals(mine.get("id"), fed.get(0).getAsJsonObject().get("id"));
@@ -139,9 +131,7 @@
     @Test
     public void theLocationPickerListsThePlacesAroundTheDeviceNearestFirst() {
         signIn("13900000304");
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra("position", 2));
-        main.findViewById(R.id.cl_releaseDynamic).performClick();
-        ReleaseDynamicActivity release = startNext(ReleaseDynamicActivity.class);
+        ReleaseDynamicActivity release = openRelease();
         // Before any pick the tag text is empty.
         assertEquals("", ((TextView) release.findViewById(R.id.mStvTag)).getText().toString());
         release.findViewById(R.id.cl_selectLocation).performClick();
@@ -155,35 +145,72 @@
     }
 
     /**
+     * Picks the nearest place and a photo, publishes, and checks that the place reached the
+     * published dynamic rather than only the release screen's label.
+     */
+    @Test
+    public void thePickedPlaceIsPublishedWithTheDynamic() throws IOException {
+        LoginBody me = signIn("13900000308");
+        ReleaseDynamicActivity release = openRelease();
+        release.findViewById(R.id.cl_selectLocation).performClick();
+        DySelectLocationActivity places = startNext(DySelectLocationActivity.class);
+        await("places nearby", () -> firstRow(places) != null);
+        firstRow(places).findViewById(R.id.cl_main).performClick();
+        // One photo so the dynamic carries media like every other one published here.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo("park.png"));
+        pick(release, Activity.RESULT_OK, picked);
+        publish(release, "公园散步");
+
+        // The place must be somewhere in the published record, and the photo must not be lost
+        // alongside it.
+        JsonObject mine = newest(me);
+        assertTrue(mine.toString(), mine.toString().contains("东风公园"));
+        assertEquals(1, mine.getAsJsonArray("pictureList").size());
+    }
+
+    /**
+     * A picker that comes back cancelled must add no tiles, even when its intent still carries
+     * paths.
+     */
+    @Test
+    public void aCancelledPickLeavesTheTilesAsTheyWere() throws IOException {
+        signIn("13900000307");
+        ReleaseDynamicActivity release = openRelease();
+        RecyclerView tiles = release.findViewById(R.id.rv_uploadImg);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = tiles.getChildCount();
+        // A real file path rides along with the cancel, so only the result code can keep it out.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo("ignored.png"));
+        pick(release, Activity.RESULT_CANCELED, picked);
+        assertEquals(before, tiles.getChildCount());
+    }
+
+    /**
      * Picks two videos and checks that both reach the published dynamic, not just the first.
      */
     @Test
     public void everyPickedVideoIsPublished() throws IOException {
         LoginBody me = signIn("13900000306");
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra("position", 2));
-        main.findViewById(R.id.cl_releaseDynamic).performClick();
-        ReleaseDynamicActivity release = startNext(ReleaseDynamicActivity.class);
+        ReleaseDynamicActivity release = openRelease();
         RecyclerView tiles = release.findViewById(R.id.rv_uploadImg);
-        shadowOf(Looper.getMainLooper()).idle();
-        tiles.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
         picked.add(video("lake.mp4"));
         picked.add(video("shore.mp4"));
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
-        // Idles again so the tiles are rebound to the picked videos before tile 1 is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking idles afterwards, so the tiles are rebound to the picked videos before tile 1
+        // is read.
+        pick(release, Activity.RESULT_OK, picked);
         // Tile 1 holds the second picked video; opening it must pass that file's path as picUrl,
         // so the tiles keep the picker's order.
         tiles.getChildAt(1).findViewById(R.id.iv_pic).performClick();
         assertEquals(picked.get(1), shadowOf(release).getNextStartedActivity().getStringExtra("picUrl"));
 
-        ((AtEdittext) release.findViewById(R.id.et_content)).append("湖边两段");
-        release.findViewById(R.id.st_rightBtn).performClick();
-        await("published", release::isFinishing);
-        JsonObject mine = records(as(me, "api/community/dynamics/myself/list", "{}")).get(0).getAsJsonObject();
+        publish(release, "湖边两段");
+        JsonObject mine = newest(me);
         assertEquals(2, mine.getAsJsonArray("videoList").size());
+        // Both videos must have reached the backend's file store, not just the record's list.
+        assertStored(mine.getAsJsonArray("videoList"));
     }
 
     /** A video file on the device, as the media picker returns its path. */
@@ -204,6 +231,52 @@
      */
     private static JsonArray records(JsonObject reply) {
         return reply.getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /** The newest record in the member's own list of dynamics. */
+    private JsonObject newest(LoginBody member) {
+        return records(as(member, "api/community/dynamics/myself/list", "{}")).get(0).getAsJsonObject();
+    }
+
+    /** Each path in the list must be known to the backend's file store, so every upload reached it. */
+    private void assertStored(JsonArray files) {
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getAsJsonObject().get("path").getAsString();
+            assertTrue(path, backend.store().upload(path) != null);
+        }
+    }
+
+    /** Opens the release screen through the release entry on tab position 2. */
+    private ReleaseDynamicActivity openRelease() {
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("position", 2));
+        main.findViewById(R.id.cl_releaseDynamic).performClick();
+        return startNext(ReleaseDynamicActivity.class);
+    }
+
+    /**
+     * Taps the first upload tile and answers the media picker it starts with the given result
+     * code and paths, then idles so the tiles are rebound. Returns the picker intent.
+     */
+    private static Intent pick(ReleaseDynamicActivity release, int resultCode, ArrayList<String> paths) {
+        RecyclerView tiles = release.findViewById(R.id.rv_uploadImg);
+        // Runs pending main-thread work so the list has laid out its first tile before
+        // getChildAt(0) is read; without it the list may still have no children.
+        shadowOf(Looper.getMainLooper()).idle();
+        tiles.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(picker, resultCode,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Types the text, taps the right title button and waits for the release screen to finish. */
+    private void publish(ReleaseDynamicActivity release, String text) {
+        ((AtEdittext) release.findViewById(R.id.et_content)).append(text);
+        // The right title button publishes; the screen finishing is taken as the sign that
+        // uploading and publishing completed.
+        release.findViewById(R.id.st_rightBtn).performClick();
+        await("published", release::isFinishing);
     }
 
     /** A picture file on the device, as the media picker returns its path. */
